The explorer's context-menu provider builds the "create section" and "create requirement" actions with two copies of the same sequence: read the selection from the action context, seed the action with it, and register the action with the explorer viewer. Any fix to how actions are seeded or hooked must be made twice and can drift between them. The two actions should share one path, and the menu must behave exactly as it does today.

Today fillContextMenu holds two almost identical blocks, one per action. Each creates the action on the first menu fill only. If getContext() is non-null and its selection is an IStructuredSelection, it casts the selection and passes it to updateSelection. If activeViewPart is a RequirementExplorer, it adds the action as a selection-changed listener on the explorer's common viewer. Only the action type and label differ. The context check and cast are written out once per block, so the same condition appears twice. A future change, such as hooking to a different viewer or reading the selection another way, would have to be made in matching places and could silently diverge.

I want to pull the two shared concerns into small protected helpers. One returns the context's current structured selection, or null when there is no context or the selection is not structured. The other registers any ISelectionChangedListener with the explorer viewer when the hosting part is a RequirementExplorer. The obvious alternative is one helper that takes "the action" and does everything. That would need a common supertype for NewSectionAction and NewRequirementAction that exposes updateSelection. They probably share one, but I would have to rely on a type I cannot confirm from this class. What I can rely on is that both are already passed to addSelectionChangedListener, so both are ISelectionChangedListener. That lets the registration helper take that interface, and I only need to add its import from jface, which the file already uses. The seeding call stays in each block as a one-line null check on the helper's result, because updateSelection is called on the concrete action type exactly as it is now.

Behaviour must not move. Each action is still created lazily and registered only once. The selection is still read at the moment each action is first created, not before. Nothing is added in read-only mode. The order of menu.add calls and the trailing super.fillContextMenu(menu) stay exactly where they are. Both helpers are protected rather than private, in keeping with the protected fields, so a subclass could reuse them.

Take an example where the context holds a structured selection with one requirement node. Today both blocks see an IStructuredSelection, so each action gets updateSelection with that one-element selection and is added as a listener when the view part is the explorer. After the refactor, the selection helper returns the same object, each action is seeded with it, and the registration helper makes the same addSelectionChangedListener call. If instead the selection is a plain text selection or getContext() returns null, the current code skips seeding for both actions. The new helper returns null, so seeding is skipped in the same way, and registration still depends only on activeViewPart.

A test should pin down three things. First, with a structured selection in the context, both actions are seeded on the first fill. Second, with a non-structured selection, neither is seeded. Third, a second fill neither creates new actions nor registers them with the viewer again.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -52,28 +53,45 @@
 			// once; after that, selection events keep it current.
 			if (newSectionAction == null) {
 				newSectionAction = new NewSectionAction("Create a new section");
-				if (getContext() != null && getContext().getSelection() instanceof IStructuredSelection) {
-					// Seeding from the current selection enables the action correctly for the menu
-					// that is opening now, before any selection event arrives.
-					newSectionAction.updateSelection((IStructuredSelection) getContext().getSelection());
+				// Seeding from the current selection enables the action correctly for the menu
+				// that is opening now, before any selection event arrives.
+				IStructuredSelection selection = getCurrentStructuredSelection();
+				if (selection != null) {
+					newSectionAction.updateSelection(selection);
 				}
-				if (activeViewPart instanceof RequirementExplorer) {
-					((RequirementExplorer) activeViewPart).getCommonViewer().addSelectionChangedListener(newSectionAction);
-				}
+				registerWithExplorer(newSectionAction);
 			}
 			menu.add(newSectionAction);
 			
 			if (newRequirementAction == null) {
 				newRequirementAction = new NewRequirementAction("Create a new requirement");
-				if (getContext() != null && getContext().getSelection() instanceof IStructuredSelection) {
-					newRequirementAction.updateSelection((IStructuredSelection) getContext().getSelection());
+				IStructuredSelection selection = getCurrentStructuredSelection();
+				if (selection != null) {
+					newRequirementAction.updateSelection(selection);
 				}
-				if (activeViewPart instanceof RequirementExplorer) {
-					((RequirementExplorer) activeViewPart).getCommonViewer().addSelectionChangedListener(newRequirementAction);
-				}
+				registerWithExplorer(newRequirementAction);
 			}
 			menu.add(newRequirementAction);
 			super.fillContextMenu(menu);
 		}
 	}
+	
+	/**
+	 * Returns the structured selection of the action context, or null if there is none
+	 */
+	protected IStructuredSelection getCurrentStructuredSelection() {
+		if (getContext() != null && getContext().getSelection() instanceof IStructuredSelection) {
+			return (IStructuredSelection) getContext().getSelection();
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the listener on the explorer viewer, if the hosting view is the requirement explorer
+	 */
+	protected void registerWithExplorer(ISelectionChangedListener listener) {
+		if (activeViewPart instanceof RequirementExplorer) {
+			((RequirementExplorer) activeViewPart).getCommonViewer().addSelectionChangedListener(listener);
+		}
+	}
 }
